In the locations table, a row can only be edited or cleared by selecting it and then moving to the small icon buttons on the right. Double-clicking a row only selects it, and Enter just moves the selection down. Filling in many rooms this way is slow, and awkward without a mouse.

Please let users work from the table itself: a double click or Enter opens the selected location for editing, and Delete clears it with the same confirmation as the button. Enter will then no longer step to the next row. The buttons must keep working as they do now.

The constructor sets the table up with a default sorter, single selection and one listener, RowSelectionListener, whose only job is to call updateButtonStates when the selection changes. Nothing there reacts to a double click or to a key. The two things a user can do to a location live in onEdit and onClear, which take an ActionEvent and are marked as form event handlers. So the table is where the user finds the row, but the work always starts somewhere else.

That is awkward for what this panel is for. Giving rooms a name and a place is a repetitive job: pick a row, edit it, pick the next. Each round now costs a trip to the right edge and back. With the keyboard it is worse, because focus has to leave the table to reach a button. A double click and Enter for opening, and Delete for clearing, are what people try first in a list like this, and the panel should answer them.

Take a concrete case. The row at index 4 is selected, the table has focus and the user presses Enter. With the present lines only the stock JTable binding is in play, so the selection moves to row 5 and RowSelectionListener refreshes the buttons; no editing starts. With the new lines the table's own input map sends Enter to editSelectedLocation, the selection stays on row 4, and that row is the one offered for editing. Losing the step down is a real change for anyone who uses Enter that way, but the Down arrow is left alone and does the same job.

The mouse case is similar. A double click on row 2 today selects the row on the first press and does nothing further. Under the new listener the first click arrives with a click count of 1 and is ignored; the second arrives with 2, rowAtPoint gives 2, and editing begins on the row that the press has already selected. I compare with exactly 2, not with 2 or more, so a nervous third click, which counts as 3, cannot ask for the dialog again.

The blank space under the last row needs care. The selection survives a click there, so if I only looked at the selected row, a double click on nothing would open whatever row happened to be chosen earlier. rowAtPoint returns -1 for such a point and the listener stops. Whether the table component actually stretches into that space depends on how PanelWithTable sets up its scroll pane, which still has to be checked, but the test is right in either case. I also accept only the left button, so a double right click stays inert.

The simplest wiring would be to call doClick on the buttons from the shortcuts. I don't like it: doClick paints the button pressed and waits briefly before it fires, and it ties a table gesture to a widget that has its own enabled state. Calling onEdit directly with a null event would work, since the parameter is not used, but passing a fake event into a form handler reads badly. I prefer to move the two bodies into editSelectedLocation and clearSelectedLocation and let the handlers delegate to them. The buttons then run the same statements as before, and there is only one path for saving and redrawing a row.

The guard at the top of each body becomes more important. Both begin by returning when getSelectedRow is -1. Until now it covers the buttons, which start out enabled. A key press can also arrive with nothing selected, for instance when the table gets focus before the user has picked a row, and a double click with Ctrl held can select a row and then deselect it again. In all of these the shared method returns quietly, so the key and mouse code needs no selection check of its own. The comment above the guard speaks only of buttons, so I extend it to cover the new ways in.

For the keys I use the input map that applies when the table itself has focus. JTable keeps its stock bindings in the map for ancestors of the focused component, and Swing consults the focused map first, so my Enter wins without my touching the stock entries. The narrower map also means that if a cell editor ever held focus inside the table, Enter and Delete typed there would not be picked up by these bindings. A binding for the whole window would be wrong: the panel sits in a settings dialog, and Delete pressed in some other field there must not clear a room.

Delete deserves caution because it is destructive and easy to hit by accident. It goes through exactly the method the button uses, confirmation included, so the key never clears anything silently. I write that down in the comment on clearSelectedLocation, so that nobody later treats the prompt as redundant for one of the two ways in.

Installing everything from the constructor, right after the selection listener, is the natural spot. The table and its model are ready by then, and it happens once per panel. refresh can be called again on the same panel, so hooking up there would risk adding the mouse listener twice and starting two edits from one double click. The constructor's signature does not change, so SettingsDialog, which passes itself in and then calls refresh, is unaffected. The static fillDefaultLocations used by DatabaseTransfer is also untouched.

On the supporting side, the new code needs a few more AWT and Swing imports, all from the standard library. The comment at the head of the file says that editing and clearing happen with the buttons on the right; that would be only half the story, so it should mention the table as well. I leave the button tooltips as they are, since nothing about the buttons themselves changes and a test may well look them up by that text.

A test should check that Enter and Delete resolve in the focused input map of the table to actions that exist in its action map. It should also send clicks to the table: a single click, a double click below the last row and Enter with no selection must open nothing, while a double click on a row must open editing for that row. Since the edit dialog is probably modal, the positive cases have to be posted to the event thread and the dialog closed from the test. It is also worth pinning that Delete followed by a declined confirmation leaves the location unchanged, and that both buttons still do their work.

@@ -1,6 +1,7 @@
 /*
  * Shows the study locations from GalretecRepository in a sortable table and lets the user edit or
- * clear the selected one with buttons on the right. Each change is saved to the repository first
+ * clear the selected one with buttons on the right, or from the table itself with a double click,
+ * Enter and Delete. Each change is saved to the repository first
  * and then swapped into its own table row, so no full reload is needed. refresh reloads every row
  * and syncs the button state, and RowSelectionListener resyncs it on each selection change.
  */
@@ -12,13 +13,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +59,7 @@
         table.useDefaultSorter();
         table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTable().getSelectionModel().addListSelectionListener(new RowSelectionListener());
+        installTableShortcuts();
         if(GalretecRepository.listLocations().isEmpty()) {
             fillDefaultLocations();
         }
@@ -149,6 +158,49 @@
         GalretecRepository.saveLocation(loc);
     }
 
+    /**
+     * Offers the two button actions from the table itself: a double click or Enter edits the
+     * selected row, Delete clears it. Enter therefore no longer moves the selection down a row.
+     */
+    private void installTableShortcuts() {
+        table.getTable().addMouseListener(new RowDoubleClickListener());
+        bindTableKey(KeyEvent.VK_ENTER, "editLocation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedLocation();
+            }
+        });
+        bindTableKey(KeyEvent.VK_DELETE, "clearLocation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedLocation();
+            }
+        });
+    }
+
+    /**
+     * Binds the key only for the time the table itself has focus, so the rest of the dialog is
+     * not affected. This map is consulted before the table's stock bindings.
+     */
+    private void bindTableKey(int keyCode, String actionName, Action action) {
+        table.getTable().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getTable().getActionMap().put(actionName, action);
+    }
+
+    class RowDoubleClickListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            // Below the last row there is nothing to open, even if some row is still selected.
+            if (table.getTable().rowAtPoint(e.getPoint()) == -1) {
+                return;
+            }
+            editSelectedLocation();
+        }
+    }
+
     class RowSelectionListener implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
@@ -205,12 +257,16 @@
         add(table, new AbsoluteConstraints(0, 1, 740, 380));
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * The guard matters because the buttons start enabled, and the constructor never calls
-     * updateButtonStates. Only when the dialog reports saved is its entity written to the
-     * repository and swapped into the table row.
-     */
     private void onEdit(ActionEvent evt) {//GEN-FIRST:event_onEdit
+        editSelectedLocation();
+    }//GEN-LAST:event_onEdit
+
+    /**
+     * The guard matters because the buttons start enabled, the constructor never calls
+     * updateButtonStates, and the table shortcuts can fire with nothing selected. Only when the
+     * dialog reports saved is its entity written to the repository and swapped into the table row.
+     */
+    private void editSelectedLocation() {
         if (table.getSelectedRow() == -1) {
             return;
         }
@@ -222,9 +278,17 @@
             table.changeRowInTable(loc);
             updateButtonStates();
         }
-    }//GEN-LAST:event_onEdit
+    }
 
     private void onClear(ActionEvent evt) {//GEN-FIRST:event_onClear
+        clearSelectedLocation();
+    }//GEN-LAST:event_onClear
+
+    /**
+     * Shared by the clear button and the Delete key. Both ask for confirmation first, because the
+     * key is easy to hit by accident.
+     */
+    private void clearSelectedLocation() {
         if (table.getSelectedRow() == -1) {
             return;
         }
@@ -240,5 +304,5 @@
         GalretecRepository.saveLocation(loc);
         table.changeRowInTable(loc);
         updateButtonStates();
-    }//GEN-LAST:event_onClear
+    }
 }
